Adding a model view currently empties the model combo box and refills it with every view id, even when only one id is new or an existing id just gets a new model. The combo box should change only as much as needed, keeping its sorted order and its selection of the first id.

Right now `addView` puts the model into `hvData` and then calls `cbModel.removeAllItems()`. It then re-adds every key in the order given by `JTools.sortHashtableStringKeys(hvData)`. The cost grows with the number of views. The bigger cost is the combo box events: removing everything and adding each id back fires list events for every item, and selection events when the selection is cleared and set again. The editor listens on this combo box, so each event can trigger a view switch. `createNewModel`, `renameView` and the editor's own `addView` calls all pay this price, and nothing in the visible order actually needs a full rebuild.

The combo box already holds the ids in sorted order, so only two cases matter. If `viewId` is already listed, only its model changes and the list stays as it is. If it is new, it belongs at one known position. I keep using `JTools.sortHashtableStringKeys` to find that position instead of comparing strings myself. That way the ordering is exactly the one used before, whatever comparison that helper uses. The remaining sort is cheap compared with the event storm.

After the old rebuild, the selected item is always the first id, because the first `addItem` on an empty list selects it. I keep that by calling `setSelectedIndex(0)` at the end, in both cases. `getFirstViewMo` still returns the first sorted id. `renameView` removes the old id from both the combo box and `hvData` before calling `addView`, so the new id is inserted normally and is then selected by `renameView` itself.

There is one edge case. `setViewModel` can put a key into `hvData` without listing it, and the old rebuild would have resynced the list. The new code assumes the list mirrors the views, which probably holds for real callers. I clamp the insert position to the item count so that a desynced list cannot cause an out-of-bounds insert.

Example: the combo box holds A and C, and `addView("B", m)` is called. Before, the box is emptied and A, B and C are re-added, with A selected. Now B is inserted at index 1 and index 0 (A) is selected, which gives the same list. A test should pin down the item order and the selection after adding new ids and after re-adding an existing one.

@@ -82,11 +82,25 @@
 	public void addView(String viewId, JxmModel ms)
 	{
 		hvData.put(viewId, ms);
-		cbModel.removeAllItems();
-		// The combo box is rebuilt in sorted key order, so getFirstViewMo returns the first id in
-		// that order. An existing id has its model replaced.
-		for(String vid: JTools.sortHashtableStringKeys(hvData))
-			cbModel.addItem(vid);
+		// The combo box keeps the sorted key order, so getFirstViewMo returns the first id in
+		// that order. An existing id only has its model replaced; a new id is inserted at its
+		// sorted position instead of rebuilding the list, which fires events for every item.
+		boolean listed = false;
+		for(int i=0; i < cbModel.getItemCount() && !listed; i++)
+			listed = viewId.equals(cbModel.getItemAt(i));
+		if(!listed)
+		{
+			int pos = 0;
+			for(String vid: JTools.sortHashtableStringKeys(hvData))
+			{
+				if(vid.equals(viewId))
+					break;
+				pos++;
+			}
+			cbModel.insertItemAt(viewId, Math.min(pos, cbModel.getItemCount()));
+		}
+		// As after a full rebuild, the first id is selected.
+		cbModel.setSelectedIndex(0);
 	}
 	/**
 	 * Remove a view from the existing views
